When Samsung DeX is on or a device policy forbids settings changes, the Dolby Atmos tile looks like any ordinary tile. Under the policy case it can even show as active, with its toggle checked and its mode buttons offered. Only after a tap does a toast say nothing can be changed. The tile and its detail view should show the blocked state up front. The tile should appear unavailable, the detail toggle should read off and be disabled, and the mode choices should be hidden. That way users can see the setting is locked before they try to use it.

The tile checks two kinds of blocking conditions, and they behave differently. isRestricted covers DeX and the policy that disallows settings changes. Apart from semGetSettingsIntent, it is consulted only when the user acts: in onClick, in semSetToggleButtonChecked and in the mode broadcast. In each of those places it shows a toast and returns. isAvailable covers 32-bit playback, DeX, blocked audio effects, missing support and spatial audio. It also feeds the displayed state, through updateTileState and handleTileRefresh.

The comment in updateTileState says it directly: isRestricted is not consulted there. Take the policy restriction on its own, with DeX off, a supported effect and a stored mode of 0 on the current path. isAvailable(false) is true and isEnabled() is true, so the tile is STATE_ACTIVE. buildDetailView fires semFireToggleStateChanged(true, true), so the toggle is checked and enabled. configureRemoteView shows the mode group with the auto radio checked. Every one of those controls is dead. Touching any of them only produces the security-policy toast. That gap is the thing to close.

The wanted outcome is that a restricted state shows as such everywhere the tile presents state. In updateTileState I check isRestricted(false) first and choose Tile.STATE_UNAVAILABLE. That constant lives on the Tile class the file already imports, so no new import is needed. Otherwise the existing rule stands: active only when available and enabled, inactive in every other case. I pass false so that no toast fires from a passive refresh, which matches how isAvailable is already called there.

For DeX the tile already reads inactive today, because isAvailable fails on isDexMode. With the restriction check first it now reads unavailable instead. That is a change a caller can see, and it is intended, since DeX is exactly one of the restricted cases. The other isAvailable failures keep STATE_INACTIVE. Conditions like 32-bit playback or spatial audio are transient states rather than locks, and their toast on click still explains the reason.

The detail view needs the same treatment in three places. First, buildDetailView fires the toggle state before building the views. When restricted it now fires (false, false), the same pair handleTileRefresh already uses for the unavailable case. Second, handleTileRefresh's deferred runnable takes the enabled branch only when isAvailable(false) && !isRestricted(false), so a refresh broadcast does not re-enable a toggle that buildDetailView disabled. Third, semIsToggleButtonChecked returns false when restricted, so the framework's query agrees with the disabled, unchecked toggle. Its comment gains a clause for this.

In configureRemoteView, the mode group is now hidden when the effect is off or when it is restricted. The radios cannot be used in that state anyway, and hiding them follows the existing pattern for the off state. The orientation-dependent summary text still renders, so the panel is not empty.

I considered folding the restriction into isAvailable instead. It would be a single edit, but isAvailable is also what onClick, the mode broadcast and semGetDetailView use. The policy case would then start returning null from semGetDetailView. And DeX already appears in both methods with the same message. Keeping isRestricted separate and consulting it in the five display paths leaves every action path, and every toast text and its order, exactly as it is.

A side effect to weigh: the quick-settings host probably does not deliver onClick to a tile in STATE_UNAVAILABLE. Tapping the greyed tile may therefore no longer show the DeX or policy toast. I accept that. The unavailable look is itself the notice, and the guards in onClick and semSetToggleButtonChecked stay in place for any path that still reaches them. The restriction can also change while the panel is open, since no broadcast here covers DeX or policy changes. In that case the display updates at the next onStartListening or refresh, as the existing availability state already does.

Nothing outside these methods needs to change. The test that calls onClick, onStartListening, semGetDetailView and onStopListening keeps its behaviour when no restriction applies, because every new branch is skipped then. A new test should stub RestrictModeUtil.isKnoxSettingsChangeDisallowed to true and assert several things: the tile state is STATE_UNAVAILABLE after onStartListening, semIsToggleButtonChecked is false, the inflated detail view has group_dolby_atmos_mode gone, and handleTileRefresh still leaves the toggle disabled. A second case with isDexMode true should assert unavailable rather than inactive.

@@ -132,7 +132,11 @@
 
     public boolean semIsToggleButtonChecked() {
         // The toggle follows the stored per-path mode, not the tile state, so it can read as
-        // checked even when isAvailable is false and the tile shows inactive.
+        // checked even when isAvailable is false and the tile shows inactive; a restricted state
+        // always reads as unchecked, matching the disabled toggle fired by buildDetailView.
+        if (isRestricted(false)) {
+            return false;
+        }
         return isEnabled();
     }
 
@@ -369,8 +373,12 @@
 
     private RemoteViews buildDetailView() {
         // The toggle state is fired before the views are built, so the detail header matches the
-        // stored on/off state.
-        semFireToggleStateChanged(isEnabled(), true);
+        // stored on/off state; a restricted state shows the toggle off and disabled instead.
+        if (isRestricted(false)) {
+            semFireToggleStateChanged(false, false);
+        } else {
+            semFireToggleStateChanged(isEnabled(), true);
+        }
         initRemoteViews();
         configureRemoteView();
         return remoteViews;
@@ -382,11 +390,11 @@
         if (remoteViews == null) {
             initRemoteViews();
         }
-        // The mode group is hidden while the effect is off; when it is on, the radio for the
-        // current mode is checked, and unknown modes fall back to the auto radio through
-        // getModeViewId.
+        // The mode group is hidden while the effect is off or restricted, since no mode can be
+        // chosen then; otherwise the radio for the current mode is checked, and unknown modes fall
+        // back to the auto radio through getModeViewId.
         int mode = EffectManager.getInstance().getCurrentEffectMode();
-        if (!isEnabled()) {
+        if (!isEnabled() || isRestricted(false)) {
             remoteViews.setViewVisibility(R.id.group_dolby_atmos_mode, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.group_dolby_atmos_mode, View.VISIBLE);
@@ -483,13 +491,13 @@
 
     private void handleTileRefresh() {
         // Unlike the other handlers, the deferred runnable also fires the toggle state: the stored
-        // state with true when available, otherwise false for both arguments.
+        // state with true when available and not restricted, otherwise false for both arguments.
         updateTileState();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAvailable(false)) {
+                if (isAvailable(false) && !isRestricted(false)) {
                     Log.i("DolbyTile", "handleActionDolbyTileRefresh() : dolby atmos tile is refreshed");
                     semFireToggleStateChanged(isEnabled(), true);
                 } else {
@@ -602,9 +610,11 @@
     private void updateTileState() {
         // define tile state
         int state;
-        // Active needs both availability and the per-path on state; isRestricted is not consulted
-        // here.
-        if (isAvailable(false) && isEnabled()) {
+        // A restricted state marks the tile unavailable so the panel shows it as locked; otherwise
+        // active needs both availability and the per-path on state.
+        if (isRestricted(false)) {
+            state = Tile.STATE_UNAVAILABLE;
+        } else if (isAvailable(false) && isEnabled()) {
             state = Tile.STATE_ACTIVE;
         } else {
             state = Tile.STATE_INACTIVE;
